getChildCount and getDepartmentCount only accept a count that arrives as a Number. If the first field of the result comes back as anything else, such as text like "3" or " 3 ", the cast throws a ClassCastException. That exception is unchecked, bypasses the methods' logging, and escapes as neither SQLError nor FuncSqlException.

Both methods should read a count given as numeric text the same way as a numeric value. A blank value should count as 0, as a SQL NULL already does. A value that is not a number at all should be logged and reported as an SQLError, so callers see the failure type they already handle.

Both counting methods follow the same pattern. They run their statement and, if there is at least one row, fetch the first column of the first row with result.getField(i, 0). A null becomes new Integer(0), and the object is then cast with ((Number) tmpObj).intValue(). The inline comments state the rule: a SQL NULL counts as 0, and any other value must be a Number or the cast fails. getDepartmentCount's comment says it follows the same rule as getChildCount.

The weak point is that cast. Every Hashtable parameter this class sends to the database goes out as a string, with numbers converted through String.valueOf, so the data layer clearly works in text on the way in. It is quite possible that some statement or driver also returns a count column as text, for example when the count comes from a CAST, a view, or a SqlResult that keeps fields as strings. In that case the value is numerically fine but is not a java.lang.Number, and the cast throws ClassCastException.

The exception also lands in a bad place. The cast runs after the try/catch around gdb.accessDatabase, so nothing logs it and nothing wraps it. A caller that is prepared for SQLError or FuncSqlException gets an unchecked exception instead. That differs from every failure of gdb.accessDatabase in this class, all of which are logged with the method name and rethrown as one of the two declared types.

I want one rule for turning that first field into an int, and both methods should use it. A null stays 0. A Number is used through intValue() exactly as today, so the common case does not change. Anything else is read through its text: trimmed, then parsed. Blank text counts as 0, the same as a SQL NULL, because a blank count field carries no more information than a NULL one. Text that does not parse as a number is logged in the same style as the other failures and thrown as an SQLError with the NumberFormatException as its cause.

For parsing I use java.math.BigDecimal rather than Integer.parseInt. parseInt rejects text such as "12.0", which some databases produce for aggregate results. BigDecimal accepts it, and its intValue() truncates the same way Number.intValue() does for a Double or a BigDecimal today. So a count of 2.5 gives 2 whether it arrives as a Double or as the text "2.5", and both paths agree. Trimming first lets padded text such as " 7 " parse.

I also considered wrapping the existing cast in a catch for ClassCastException and turning it into SQLError. That would fix how the failure is reported but would still reject a count that is perfectly readable. It swaps one error for another instead of handling the value. I also considered converting only java.lang.String. Using toString() covers any non-Number object whose text is a number, and it costs nothing extra.

The rule goes into one private static helper that takes the result and the calling method's name. getDepartmentCount's own comment already says it follows the same rule as getChildCount. Writing the rule twice is how the two would drift apart, and the method name lets the log line say which count failed. The helper is private and static, so nothing outside the class sees it and no caller's signature changes.

The helper reads field (0, 0) directly. The old code used a local i set to 0 only to index that call, so the row and column are the same. Both callers still check result != null and result.getRowCount() > 0 before calling it, and they still return 0 after the if, so "Returns 0 when the statement yields no row" on getDepartmentCount stays true. The helper declares throws SQLError, FuncSqlException. getField was called in a context that declares both, and whatever it may throw should keep propagating as before.

The log message uses a StringBuffer, like the surrounding code. It names the method, the offending text and the class, and is followed by log.error of the exception, matching the existing pattern. The thrown SQLError uses the same two-argument constructor, a message plus cause, that the rest of the class already calls. I do not add a new constructor form.

Some examples. If the count comes back as Integer 5, the old code returns 5 and so does the new one. If it comes back as null, both return 0. If it comes back as the String "3", the old code throws ClassCastException out of getChildCount, unlogged, and the new code returns 3. With " 3 " the old code again throws ClassCastException, and the new code trims and returns 3. With "3.0" the new code returns 3.

Two edge cases differ. An empty string today throws ClassCastException; it now returns 0. The text "n/a" today throws ClassCastException; it now logs "Error when read count (security) in method getChildCount() from value[n/a] ..." and throws SQLError("Count is not a number.") with the NumberFormatException as cause. Callers that catch SQLError now handle that case as they handle a failed statement.

I leave range alone. A Long above Integer.MAX_VALUE is narrowed by intValue() exactly as it is now, and BigDecimal.intValue() narrows text the same way, so the Number and text paths stay consistent. Department counts of that size are not realistic, and clamping would be a separate behaviour change that nobody asked for.

A test should give both methods a result whose first field is, in turn, Integer 7, Long 7, the String "7", " 7 ", "7.0", null, "" and "x". The expected results are 7, 7, 7, 7, 7, 0, 0 and an SQLError whose cause is a NumberFormatException. It should also pin down that an empty result, with row count 0, still returns 0 without touching getField, and that a null result returns 0. That guards the path that did not change.

@@ -305,15 +305,9 @@
 				t);
 		}
 		if (result != null && result.getRowCount() > 0) {
-			int i = 0;
-			Object tmpObj = null;
-			// Only the first column of the first row is read. A SQL NULL counts as 0, and any
-			// other value must be a Number or the cast fails.
-			tmpObj = result.getField(i, 0);
-			if (tmpObj == null) {
-				tmpObj = new Integer(0);
-			}
-			int childCount = ((Number) tmpObj).intValue();
+			// Only the first column of the first row is read. readCount turns a SQL NULL or blank
+			// text into 0, accepts a Number or numeric text, and reports anything else as SQLError.
+			int childCount = readCount(result, "getChildCount");
 			return childCount;
 		}
 		return 0;
@@ -663,17 +657,47 @@
 				t);
 		}
 		if (result != null && result.getRowCount() > 0) {
-			Object tmpObj = null;
-			int i = 0;
-			// Same rule as getChildCount: first column of the first row, with NULL read as 0 and a
-			// Number required.
-			tmpObj = result.getField(i, 0);
-			if (tmpObj == null) {
-				tmpObj = new Integer(0);
-			}
-			int count = ((Number) tmpObj).intValue();
+			// Same rule as getChildCount: first column of the first row, read through readCount.
+			int count = readCount(result, "getDepartmentCount");
 			return count;
 		}
 		return 0;
 	}	
+
+	/**
+	 * Reads a count from the first column of the first row. A SQL NULL or blank text counts as 0.
+	 * A Number is used as it is, and any other value is read from its trimmed text, so a count
+	 * handed back as a string works too. A value that is not a number raises SQLError.
+	 */
+	private static int readCount(
+		com.zaldavan.sql.SqlResult result,
+		String method)
+		throws SQLError, FuncSqlException {
+		Object tmpObj = result.getField(0, 0);
+		if (tmpObj == null) {
+			return 0;
+		}
+		if (tmpObj instanceof Number) {
+			return ((Number) tmpObj).intValue();
+		}
+		String text = tmpObj.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return new java.math.BigDecimal(text).intValue();
+		} catch (NumberFormatException e) {
+			log.error(
+				new StringBuffer(
+					"Error when read count (security) in method ").append(
+					method).append(
+					"() from value[").append(
+					text).append(
+					"] of class com.zaldavan.security.db.org.dao.OrgDeptMapController.").toString());
+			log.error(e);
+			throw new SQLError(
+				"Count is not a number.",
+				e);
+		}
+	}
 }
